The text that the user id button copies for support is too thin to act on. It holds only the user id, a hard-coded app version and the device model, so it names the wrong release as soon as the installed one differs. It never mentions the errors the screen has shown. Until a user has loaded, the button does nothing.

The version on screen and in the copied text should come from the installed app and include the build number and API level. The copied text should add the language and the recently shown errors, even after rotation. The button should also work without a loaded user.

The copied text exists so that somebody can paste it into a message to support. Today `copyUserDataToClipboard` joins three values with line breaks: the user id, a version string and the manufacturer with the model. That identifies the account and the phone, but it says nothing about what went wrong, and one of the three values is measured only in part.

That value is the version. The app name and v2.8.0 are literals, and the same literal stands twice, once in `onCreate` for the screen and once in `copyUserDataToClipboard`. A comment even warns that the two must match. Nothing ties either of them to the installed package, so a release that forgets one literal makes screen and clipboard disagree, and a release that forgets both makes them agree on a wrong answer. The second case is worse, because support has no way to notice it.

The second gap is the errors. `bindEvents` shows an error through `MessageBar` and then lets go of it. By the time a user decides to write to support the message has probably disappeared, so they retell it from memory. This activity already holds the exact text it displayed, so it is the right place to remember it.

The third gap is timing. `userIdBtn` gets its click listener only inside the `viewModel.user` observer. If loading the user fails, no listener is ever set and a tap does nothing, although a failed load is one of the situations in which a support message is most likely.

I want one source for the version line and one for the device line, read by both the screen and the report. `versionLine` becomes a lazy property and `deviceLine` a plain one. `versionLine` has to be lazy because it needs `packageManager`, which is not usable while the activity object is being constructed. I use the same `LazyThreadSafetyMode.NONE` that `binding` uses, since everything here runs on the main thread.

For the version itself I considered a generated build constant, but which module's constants this class could import is something I would have to check, and a library module's version may differ from the app's. Asking `packageManager` for `packageName` always describes the package that is really installed. `PackageInfoCompat` gives the version code on old and new API levels alike, and it belongs to the androidx core library that already supplies `WindowCompat`. The app name comes from the application label instead of a literal, so it follows the launcher name, which may be spelled differently from the present text.

The present block in `onCreate` catches any exception, prints it and leaves the two text views at their layout defaults. Only the package lookup can realistically fail, so I move that protection into `readAppVersion`. On failure it prints the stack trace and returns the label alone, and the rest of the line still appears. This matters more than before, because the report now depends on the same lookup, and a tap on the button must not crash.

For the errors I keep a list of finished lines, each with its time, its zone offset and the message. A list of strings goes into a `Bundle` directly through `putStringArrayList`, so no parcelable type is needed. `onSaveInstanceState` writes it and `onCreate` reads it back, which covers rotation as well as a process that is killed and restored. I cap the list at five entries and drop the oldest, because the latest failures matter most and the saved state should stay small.

What gets recorded has to be what the user saw. `bindEvents` currently chooses between `event.message` and the generic string in two separate `MessageBar.show` calls. I resolve the text once with `ifEmpty`, then note it and show it. Errors marked handled are still skipped, so they are neither shown nor recorded. A message containing a line break is flattened to one line in the report only, so that each error takes exactly one line there.

Take user 42 on Android 14 with an installed 2.9.0, build 290, whose literals were not updated. At present the copied text is 42, then the literal name with v2.8.0 and Android 14, then the device. With the new lines the second line is the app label followed by "v2.9.0 (290) | Android 14 (API 34)". The device line is unchanged, and after it come the language, for example "Language: en-US", and the errors. The version on screen is the same string, so it visibly grows by the build number and the API level.

Now take a user that never loads, where the load produces an error event with an empty message. At present the user sees the generic text and the button is dead. With the new lines the button copies a report whose first line is "User id not loaded" and whose last line is the time followed by that generic text. If nothing has been shown, the report says "Errors shown: none", so support can tell a quiet session from a missing section.

To make the button work early I set a listener that passes null before the observer is registered. The first user then replaces it through the existing rebinding, so the copied id still matches the id on screen. I prefer this to a field holding the current user, which would be a second copy of state the stream already delivers. `copyUserDataToClipboard` keeps its name and parameter, since it is public, and simply hands its id to the shared function.

The first three lines of the report keep their order, so anyone who reads the id from the top still finds it there. The clip label and the toast stay as they are. One thing remains to be checked: if `EventObserver` delivers an old event again after recreation without marking it handled, the message is shown a second time and is therefore also listed a second time. That is still an honest record of what appeared on screen.

A test should pin down that the version text view and the second report line are equal and contain the installed version name. It should send an error with a message and one without, and find both texts in the report in the order shown. It should send six errors and find only the last five, recreate the activity and find them still there, and send a handled error and find nothing recorded. Finally, it should tap the button before any user arrives and expect the placeholder line, then deliver a user and expect the id.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile settings screen and routes each button either to a fragment or to another
  * activity. onCreate builds a Google sign-in client, wires the buttons and observes three view
- * model streams. Each user update sets the shown id and rebinds the id button, so a later copy
- * uses the newest user. Events pass through EventObserver into bindEvents, which shows only error
- * messages. Sign-out clears both the Google client and the view model.
+ * model streams. The id button copies a support report: user id, app and device details, language
+ * and the errors shown recently. Each user update sets the shown id and rebinds that button, so a
+ * later copy uses the newest user. Events pass through EventObserver into bindEvents, which shows
+ * only error messages and notes them for the report. Sign-out clears both the Google client and
+ * the view model.
  */
 package com.lanrovo.myprofile.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 
@@ -35,6 +38,10 @@
 
 import extensions.setupSystemBars
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import listeners.BackClickListener
 
 import messages.MessageBar
@@ -58,6 +65,23 @@
     private var isDeleting: Boolean = false
     private var isPendingSignIn: Boolean = false
     private lateinit var signInClient: GoogleSignInClient
+
+    /**
+     * App name, installed version and Android version, shown on screen and copied into the support
+     * report. Lazy because the package manager is not available before onCreate.
+     */
+    private val versionLine: String by lazy(LazyThreadSafetyMode.NONE) {
+        "${readAppVersion()} | Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /** Manufacturer and model, shown on screen and copied into the support report. */
+    private val deviceLine: String = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /**
+     * The error messages this screen has shown, oldest first, each as one line with its time. At
+     * most MAX_REPORTED_ERRORS are kept, and they survive recreation through the saved state.
+     */
+    private val shownErrors = ArrayList<String>()
 
     /**
      * Replaces whatever is in the container and adds the change to the back stack, so back pops
@@ -83,6 +107,7 @@
         // content view run.
         window.setupSystemBars()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_ERRORS)?.let { shownErrors.addAll(it) }
         setContentView(binding.root)
 
         // The same web client id is passed for both the server auth code and the id token
@@ -139,6 +164,9 @@
             viewModel.deleteAccount()
         }
 
+        // Until a user arrives the button copies a report without an id, because a failed load is
+        // when a report is needed most.
+        binding.userIdBtn.setOnClickListener { copySupportReport(null) }
         // Each emission replaces the button's listener, so the copied id always matches the id on
         // screen.
         viewModel.user.observe(this) { user ->
@@ -158,27 +186,27 @@
             }
         }
 
-        // Any exception is printed and leaves the two text views with their layout defaults.
-        try {
-            val versionName = "Lanrovo v2.8.0 | Android ${Build.VERSION.RELEASE}"
-            binding.versionName.text = versionName
-            binding.androidVersion.text = Build.MANUFACTURER + " " + Build.MODEL
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The support report contains the same two lines.
+        binding.versionName.text = versionLine
+        binding.androidVersion.text = deviceLine
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_ERRORS, shownErrors)
     }
 
     private fun bindEvents(event: MyProfileViewModel.Event) {
         when (event) {
             is MyProfileViewModel.Event.Error -> {
                 // Errors already marked handled are skipped, and an empty message falls back to
-                // the generic error string.
+                // the generic error string. The report gets the same text as the screen.
                 if (!event.handled) {
-                    if (event.message.isEmpty())
-                        MessageBar.show(this, getString(R.string.general_somethingWrong))
-                    else
-                        MessageBar.show(this, event.message)
+                    val message = event.message.ifEmpty {
+                        getString(R.string.general_somethingWrong)
+                    }
+                    noteShownError(message)
+                    MessageBar.show(this, message)
                 }
             }
             else -> {}
@@ -186,15 +214,12 @@
     }
 
     fun copyUserDataToClipboard(user: AuthUser) {
-        val userId = user.id.toString()
-        val version = "Lanrovo v2.8.0 | Android ${Build.VERSION.RELEASE}"
-        val model = "${Build.MANUFACTURER} ${Build.MODEL}"
-        // Three lines, user id, app and OS version, then device: e.g. "42\nLanrovo v2.8.0 |
-        // Android 14\n<manufacturer> <model>". The version text must match the one shown in
-        // onCreate.
-        val copyToClipboard = "$userId\n" +
-                "$version\n" +
-                "$model"
+        copySupportReport(user.id.toString())
+    }
+
+    /** Copies the support report; userId is null while no user has loaded. */
+    private fun copySupportReport(userId: String?) {
+        val copyToClipboard = buildSupportReport(userId)
 
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The "user_data" label describes the clip and is not part of the pasted text.
@@ -204,7 +229,58 @@
         Toast.makeText(this, getString(R.string.settings_copied), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Builds the text for the clipboard, one item per line. The user id, the version and the
+     * device always come first, in that order; the language follows, and the shown errors come
+     * last, oldest first.
+     */
+    private fun buildSupportReport(userId: String?): String {
+        val lines = mutableListOf(
+            userId ?: "User id not loaded",
+            versionLine,
+            deviceLine,
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        if (shownErrors.isEmpty()) {
+            lines.add("Errors shown: none")
+        } else {
+            lines.add("Errors shown:")
+            lines.addAll(shownErrors)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Remembers an error message for the support report and drops the oldest one when full. */
+    private fun noteShownError(message: String) {
+        val time = SimpleDateFormat(ERROR_TIME_PATTERN, Locale.US).format(Date())
+        if (shownErrors.size >= MAX_REPORTED_ERRORS) {
+            shownErrors.removeAt(0)
+        }
+        // Line breaks are flattened so that each error stays on one line of the report.
+        shownErrors.add("$time ${message.replace('\n', ' ')}")
+    }
+
+    /**
+     * Returns the app label with the installed version name and version code. If the package
+     * cannot be read, the exception is printed and the label is returned alone.
+     */
+    private fun readAppVersion(): String {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            "$appName v${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            appName
+        }
+    }
+
     private companion object {
         private const val DEFAULT_MODE = 0
+        private const val MAX_REPORTED_ERRORS = 5
+        private const val STATE_SHOWN_ERRORS = "shown_errors"
+
+        // Includes the zone offset, because the reader of a report may be in another time zone.
+        private const val ERROR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
     }
 }
